When an HTTP authentication challenge is declined, because the host is not trusted, the stored credentials were already rejected, or the retry limit is reached, the web view client reports "not authenticated" to the activity. It never answers the web view's authentication handler, though. The request stays pending, the page never finishes loading, and the finished-page reset of the retry count never runs. Every declined challenge should be answered explicitly, so the load ends cleanly while the activity is still told whether the user may dismiss the not-authenticated state.

Today `onReceivedHttpAuthRequest` has two outcomes. Credentials are sent with `handler.proceed(...)` only when three things hold: the host passes `activity.isInternalUrl(host, true)`, `handler.useHttpAuthUsernamePassword()` is true, and `retryCount` is below 5. Every other case falls into the else branch. That branch logs "not authenticated, not retrying", works out `bCanCancel` and calls `activity.handleNotAuthenticated(bCanCancel)`. Nothing in it touches `handler`.

That is the weakness. The platform's `HttpAuthHandler` expects exactly one answer, either `proceed` or `cancel`. Until it gets one, the request that raised the challenge stays parked inside the web view. `handleNotAuthenticated` receives only a boolean, so the activity has no reference to the handler and cannot answer it. In the else branch, nobody ever does.

The stall has a knock-on effect. `onPageFinished` is the only place that puts `activity.retryCount` back to 0, and a load blocked on an unanswered challenge probably never reaches it. So the counter keeps whatever value it had when the challenge was declined. A later navigation can start with the budget already spent and go straight into the else branch without trying the stored credentials once.

The fix is to cancel the handler whenever the client decides not to send credentials. Two alternatives suggest themselves, and I reject both. One is to pass the handler into `handleNotAuthenticated` so the activity can answer it. That changes a method defined elsewhere and its contract with every caller, when this client already has all it needs to decide. The other is to call `proceed` with empty credentials. That produces another round trip and another challenge for nothing. `cancel()` is the documented way to say "no credentials for this request".

I move the declining path into a private helper. It takes the handler, the host and the already computed `isTrusted`. It logs, cancels the handler, computes the cancel permission and reports to the activity. `onReceivedHttpAuthRequest` then reads as a plain choice between proceeding and declining. The `bCanCancel` local at the top of the method goes away, because the value now belongs to the declining path only.

The cancel permission must not change. Today `bCanCancel` starts as true and becomes false when `!isTrusted || !activity.isInternalUrl(host, false)`. Because of short-circuiting, the second `isInternalUrl` call only happens for trusted hosts. Writing it as `isTrusted && activity.isInternalUrl(host, false)` gives the same truth table and the same short-circuit. For an untrusted host the result is false without the second lookup. For a host trusted under `true` but not under `false` it is false. For a host accepted by both it is true. The existing comment about when cancelling is allowed stays true, so I keep it beside the computation.

Order matters slightly. I cancel the handler before calling `handleNotAuthenticated`. If the activity reacts by loading a different page or reloading, the stale request has already been released and cannot interfere with the new load. Both calls run on the UI thread. Any `onPageFinished` that results from the cancel is delivered afterwards, not in the middle of the helper.

Two worked examples show the difference. Take a host for which `isInternalUrl(host, true)` returns false. Now the log line is written, `bCanCancel` becomes false, `handleNotAuthenticated(false)` is called, and the request hangs with the handler unanswered. After the change, the same log line and the same `handleNotAuthenticated(false)` happen, but the handler is cancelled first and the load can end. Next, take a trusted host where `retryCount` is already 5 and `useHttpAuthUsernamePassword()` is true. Today that request also falls into the else branch and stalls, so the counter probably stays at 5 until some other page finishes. After the change the request is cancelled. The web view probably then finishes the load with the server's response body, and `onPageFinished` sets `retryCount` back to 0 for the next navigation. The proceeding branch is untouched: with `retryCount` at 2 on a trusted host with usable stored credentials, it still goes to 3 and `proceed` is called with the identifier and password from `AppSettings`.

There are edge cases to check. A page can raise several challenges, for example from subresources on different hosts. Each declined one is now cancelled on its own, and each still calls `handleNotAuthenticated`, just as today. If the activity reloads automatically inside `handleNotAuthenticated`, the reset in `onPageFinished` after the cancelled load allows stored credentials to be tried once more. Since `useHttpAuthUsernamePassword()` turns false once they are rejected for a request, that probably does not loop, but it still has to be checked. The subclasses call `super.onPageFinished`, so the reset reaches them unchanged. I also update the javadoc on `onPageFinished` and on `onReceivedHttpAuthRequest` to say that declined requests are cancelled, so the documented link between cancelling and the reset is true.

A test should use a mocked `HttpAuthHandler` and activity. It should check that an untrusted host leads to exactly one `cancel()`, no `proceed()`, and `handleNotAuthenticated(false)`. A trusted host with the count at 5 should lead to `cancel()` and `handleNotAuthenticated` with the value of `isInternalUrl(host, false)`. A trusted host below the limit with usable credentials should lead to one `proceed()`, no `cancel()`, and an incremented count. Verifying that `isInternalUrl(host, false)` is never called for an untrusted host fixes the short-circuit in place.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Reset the authentication retry count when the page is loaded.
+     * Reset the authentication retry count when the page is loaded. Declined
+     * authentication requests are cancelled, so such loads also end here.
      *
      * @param webview Holds the page.
      * @param url     The url of the loaded page.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Handle an authentication request.
+     * Handle an authentication request. The handler is always answered: either the
+     * stored credentials are sent, or the request is cancelled.
      *
      * @param view    The view.
      * @param handler The authentication handler.
@@ -51,8 +53,6 @@
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        boolean bCanCancel = true;
-
         // Credentials go only to hosts accepted by isInternalUrl with true, when the handler
         // allows stored credentials, and at most five times until a finished page resets
         // retryCount.
@@ -66,15 +66,28 @@
 
             handler.proceed(settings.getAuthIdentifier(), settings.getPassword());
         } else {
-            DebugLog.logDebug(activity.tag, "not authenticated, not retrying");
+            declineHttpAuthRequest(handler, host, isTrusted);
+        }
+    }
 
-            // Cancel is allowed only when the host passes both isInternalUrl checks.
-            if (!isTrusted || !activity.isInternalUrl(host, false)) {
-                bCanCancel = false;
-            }
+    /**
+     * Decline an authentication request that gets no credentials.
+     *
+     * @param handler   The authentication handler, cancelled here.
+     * @param host      The host that asked for authentication.
+     * @param isTrusted Whether isInternalUrl accepted the host with true.
+     */
+    private void declineHttpAuthRequest(HttpAuthHandler handler, String host, boolean isTrusted) {
+        DebugLog.logDebug(activity.tag, "not authenticated, not retrying");
 
-            activity.handleNotAuthenticated(bCanCancel);
-        }
+        // The web view waits on the handler until proceed or cancel is called; left
+        // unanswered, the load stays pending and onPageFinished never resets retryCount.
+        handler.cancel();
+
+        // Cancel is allowed only when the host passes both isInternalUrl checks.
+        boolean bCanCancel = isTrusted && activity.isInternalUrl(host, false);
+
+        activity.handleNotAuthenticated(bCanCancel);
     }
 
     /**
